The state of an auth flow is spelled out by hand wherever it is used. Whoever starts a flow passes two bare zeros, whoever moves it on passes a bare mode and PIN length, and whoever asks where the flow stands compares with 0. Moving on also forces a PIN length on the caller, so the one already carried is easily overwritten, although its comment promises the value the flow was started with. The flow info should itself offer beginning a flow, moving it on without losing anything, and telling whether it is still on its first screen. Existing callers must keep working unchanged.

AuthInfo is the immutable value that travels through the auth screens, and it describes the state of the flow with two plain ints. The comment on mode says 0 is the screen the flow was started on and 1 the steps after it, but that knowledge exists only as prose. Nothing in the class gives those values a name, so every place that creates, advances or inspects a flow has to know the numbers.

I know of callers that do exactly that. Two places start a flow with 0, 0 and a source type, one of them passing the same history twice and the other two different ones. The navigators and routers advance it with withStep(1, 1), or in one case withMode(1, 1), and the toolbar model compares mode with 0. At such a call site the two ints look alike, and swapping them would compile without complaint.

The PIN length is where this turns from awkward into misleading. Its comment calls it the length the flow was started with, yet withStep builds the copy from its own parameter, which hides the field of the same name. Take an info with mode 0, pinLength 4 and requestCode 5. Today withStep(1, 1) gives mode 1, pinLength 1 and requestCode 5: the 4 is gone, and the comment no longer describes the field. To keep it, a caller has to read the field and hand it straight back.

So I want the class to own the transitions. I add MODE_START and MODE_STEP for the two documented modes and PIN_LENGTH_NONE for the documented 0. On top of them, start creates an info on the first screen, nextStep advances it, withPinLength changes only the length, and isStart answers the question about the first screen. With the same example, nextStep() gives mode 1, pinLength 4 and requestCode 5, with both histories carried over, because it passes the current pinLength field to withStep.

There are two forms of start because there are two real ways to begin. The short one takes a request code and one history and uses that history both for going on and for going back; the long one takes the two separately. For a source of 2 and a history h, start(2, h) yields mode 0, pinLength 0, requestCode 2 and h in both places, which is what new AuthInfo(0, 0, 2, h, h) yields now. In the long form I keep the constructor's order, history before origin, since both have the same type and a different order would invite a silent mix-up.

I considered an enum for the mode, which would be the stricter model. But mode is a public int field that other code reads and compares with 0, and the constructor takes an int, so an enum would break those callers or force two representations to live side by side. Named int constants give the numbers a meaning while the field keeps its type. I also considered making withStep itself preserve the PIN length, but its second parameter is an explicit request for a value, and ignoring it would change what current callers receive.

For that reason withStep and withMode keep their signatures and their results, and only the comment on withStep changes. It now says that both given values replace the held ones and points to nextStep for merely moving on. The pinLength comment has to change as well: the field holds whatever was given last, not necessarily what the flow began with. The constructor stays public, with a comment saying that it accepts any state and that start is the way to begin a flow.

I leave the callers alone here, because moving them over is not purely mechanical. Replacing withStep(1, 1) with nextStep() on a flow that began with no PIN length would carry 0 instead of 1, and the sign-in key passes authInfo.pinLength on to what it builds. The exact equivalent is withPinLength(1).nextStep(). Whether that 1 is intended or only a filler still has to be checked before anyone drops it.

A few edges are worth settling. Calling nextStep on an info that is already past the first screen gives mode 1 again, which fits the comment that all later steps share one mode. isStart is true for mode 0 only, so any other int counts as past the start, the exact opposite of the toolbar's test against 0. The class gains no instance field, so there is nothing new to put into a parcel. The new methods go through withStep or the constructor, so every copy is still built in one way.

A test should pin down that both forms of start give mode 0 and PIN length 0 and put the histories in the right fields, using two distinct ones for the long form. It should check that nextStep keeps a PIN length such as 4 along with the request code and both histories, and that the info it was called on still reports isStart. It should also hold withStep(1, 1) to its present result and show that withPinLength(1).nextStep() gives the same field values, since that is the equivalence a later move of the callers would rest on.

@@ -7,16 +7,33 @@
 
 /**
  * What an auth flow carries from screen to screen: where it came from, where it goes on, and the
- * state of the flow. Immutable; the with-methods return a copy.
+ * state of the flow. Begin a flow with start and move it on with nextStep. Immutable; nextStep and
+ * the with-methods return a copy.
  */
 public final class AuthInfo implements Parcelable {
     /**
-     * 0 on the screen the flow was started on, 1 on the steps after it.
+     * The mode on the screen the flow was started on.
+     */
+    public static final int MODE_START = 0;
+
+    /**
+     * The mode on all the steps after the first screen.
+     */
+    public static final int MODE_STEP = 1;
+
+    /**
+     * The PIN length of a flow that was given none.
+     */
+    public static final int PIN_LENGTH_NONE = 0;
+
+    /**
+     * MODE_START on the screen the flow was started on, MODE_STEP on the steps after it.
      */
     public final int mode;
 
     /**
-     * The PIN length the flow was started with, 0 when none was given.
+     * The PIN length the flow carries, which is the one given last; PIN_LENGTH_NONE when none was
+     * given.
      */
     public final int pinLength;
 
@@ -36,6 +53,9 @@
      */
     public final RegistrationHistory origin;
 
+    /**
+     * An info in any state of the flow. To begin a flow, use start.
+     */
     public AuthInfo(int mode, int pinLength, int requestCode, RegistrationHistory history, RegistrationHistory origin) {
         this.mode = mode;
         this.pinLength = pinLength;
@@ -45,10 +65,47 @@
     }
 
     /**
-     * A copy for the next step of the flow, with the given mode and PIN length.
+     * A flow on its first screen that goes on with the given history and also goes back to it.
+     */
+    public static AuthInfo start(int requestCode, RegistrationHistory history) {
+        return start(requestCode, history, history);
+    }
+
+    /**
+     * A flow on its first screen that goes on with history once the user is signed in, and goes
+     * back to origin when the user leaves.
+     */
+    public static AuthInfo start(int requestCode, RegistrationHistory history, RegistrationHistory origin) {
+        return new AuthInfo(MODE_START, PIN_LENGTH_NONE, requestCode, history, origin);
+    }
+
+    /**
+     * Whether the flow is still on the screen it was started on.
+     */
+    public boolean isStart() {
+        return mode == MODE_START;
+    }
+
+    /**
+     * A copy with the given mode and PIN length, which both replace the ones held here. To only
+     * move the flow on, use nextStep.
      */
     public AuthInfo withStep(int mode, int pinLength) {
         return new AuthInfo(mode, pinLength, requestCode, history, origin);
+    }
+
+    /**
+     * A copy for the next step of the flow, which keeps all the rest, the PIN length included.
+     */
+    public AuthInfo nextStep() {
+        return withStep(MODE_STEP, pinLength);
+    }
+
+    /**
+     * A copy in the same mode, with the given PIN length.
+     */
+    public AuthInfo withPinLength(int pinLength) {
+        return withStep(mode, pinLength);
     }
 
     /**
